Field update rows whose reference value is a plain comma-separated list of ids, such as "3,5", come back without a display value. They should show the referenced records' names joined by commas, leaving out ids that do not resolve, so users can read what the action sets.

getLookupValue is written for one reference id, as its comment says. Once the udf_field case has returned, it carries on as if value were a single id: the site check compares the entire string with "0", and the record fetch that follows probably converts the entire string to a number too. With "3,5" that conversion cannot work, so the lookup most likely ends in the null that the comment promises when any step throws, and the row gets no readable text.

By that point the method already holds the separate ids in entityIds, so the natural place to branch is right after the udf_field return. When there is more than one id, I hand the array to a small helper that looks each one up through getLookupValue again and joins the names. Going back through the same method keeps the inactive check and the no-site label for every id, and it cannot loop, because each nested call carries a single id. The alternative is to wrap the list in brackets and send it down the bracketed route, but that route probably also rewrites the row's value or drops the row, and here I only want the display text.

If 3 is named Alpha and 5 is named Beta, "3,5" most likely gives null under the present lines and gives "Alpha,Beta" under the new ones. If 3 is inactive, the result is "Beta"; if neither resolves, it is still null rather than an empty string. A site value of "0,5" yields the no-site label followed by the other site's name. A udf_field reference of "3,5" still returns "3,5" untouched, because that check comes first.

Single ids never enter the new branch, so their results stay as they are. The comment on getLookupValue has to mention lists now. Tests should pin down the joined order, the skipped id, the all-unresolved null and the raw udf_field value. A partly resolved list shows fewer names than it has ids, which I accept because an inactive record has no display text on its own either.

@@ -311,8 +311,26 @@
 	}
 
 	/**
-	 * Resolves one reference id to a display string, or returns null when the record is inactive,
-	 * nameless, or any step throws (the exception is logged as a warning).
+	 * Looks up each id and joins the names with commas in the given order. Ids that do not resolve
+	 * are left out; null is returned when none of them does.
+	 */
+	private String getJoinedLookupValues(String refEntity, Long[] entityIds){
+		StringBuilder names = new StringBuilder();
+		for(Long entityId : entityIds){
+			String name = getLookupValue(refEntity, String.valueOf(entityId));
+			if(name != null && !"".equals(name)){
+				if(names.length() > 0){
+					names.append(",");
+				}
+				names.append(name);
+			}
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	/**
+	 * Resolves one reference id, or a comma list of ids, to a display string. Returns null when
+	 * the record is inactive, nameless, or any step throws (the exception is logged as a warning).
 	 */
 	private String getLookupValue(String refEntity, String value){
 		Entity fieldEntity = Entity.getByName(refEntity);
@@ -331,6 +349,10 @@
 			// udf_field references are shown as their raw value with no lookup.
 			if(fieldEntity.getName().equals("udf_field")){
 				return value;
+			}
+			// A plain comma list such as "3,5" is resolved id by id.
+			if(entityIds.length > 1){
+				return getJoinedLookupValues(refEntity, entityIds);
 			}
 			JSONObject obj;
 			// Site id "0" has no record and is shown as the localized no-site label.
